On the screen where a user enters a new phone number, the only way forward is to tap the next button. The keyboard is open over the page while the number is typed, yet its action key does not lead to the code check. We want that key to present itself as "next" and take the user on exactly as the button does, and Enter on a physical keyboard should do the same. With an empty field, the key must not go on, just as the button does not. Tapping the button must keep working as it does today.

The step to the code check lives entirely in the `get_next` case of `click`: it hides the soft keyboard and adds `new CheckNumFragment(2)` to the container. Only a tap on a view reaches that case. The user has just typed a number, so their thumb is on the keyboard, and the key that normally means "go on" has no link to this step. Left to itself, the platform probably moves focus or closes the keyboard, which leaves the user looking for the button.

The remedy has two halves. The field has to ask for a "next" action, so that the keyboard labels its key suitably, and the screen has to answer that action. I set the action in `onViewCreated`, beside the rest of the initial setup. The layout may already carry other input options on this field, so I replace only the action bits, using `IME_MASK_ACTION`, and keep whatever flags are there. If the options are 0 the result is simply `IME_ACTION_NEXT`, which is 5; if a flag such as `IME_FLAG_NO_EXTRACT_UI` is set, it survives alongside that 5.

The answer to the action must not become a second copy of the navigation. I move the two calls into a private `goNext` method, and both the button case and the keyboard listener call it. The alternative of calling `click(mGetNext)` from the listener would work too, but it pretends a tap happened and passes through a switch on view ids for no gain. `mGetNext.performClick()` is worse, because it does not consult the clickable state and would go on even with an empty field.

That state is the important edge. The screen starts with `mGetNext.setClickable(false)`, and the text watcher ties the button's state to whether the field holds text. The listener therefore asks `mGetNext.isClickable()` instead of testing the text again. If the rule for enabling the button is tightened later, for instance to a full-length number, the keyboard follows without further work. When the button is disabled, the listener still returns true, so the key is consumed and the platform does not go on to move focus away from the field that needs input.

Physical keyboards need some care. Enter reaches the same listener with a non-null `KeyEvent`, and once the press is consumed the release is delivered as well; holding the key produces repeats. Reacting to every call would add the code page more than once. So for Enter only `ACTION_DOWN` with a repeat count of 0 goes on, and the other events are swallowed. Any action that is neither `IME_ACTION_NEXT` nor Enter returns false and keeps its platform handling.

Take a field holding "5" and a press of the keyboard's action key, which arrives as action 5 with a null event. Under the present lines nothing on this screen turns that into navigation. Under the new ones `enterKey` is false, `firstPress` is true, the button is clickable, and `goNext` hides the keyboard and opens `CheckNumFragment` with mode 2. With an empty field the same press finds the button not clickable, so the page stays. With "5" and a physical Enter, the press at repeat count 0 goes on, while a repeat at count 1 and the release do nothing.

Nothing changes for whoever opens the screen: the previous step creates this fragment with no arguments, and the generated binding still forwards taps to `click(View)`. One thing still has to be checked: the field's input type in the layout should be a single-line one, as a phone field probably is, because a multi-line field would keep a newline key on the soft keyboard.

A test should pin down that the next action with text adds one code page, that it adds none when the field is empty or has just been cleared, that a full press and release of Enter adds exactly one, and that an unrelated action is reported as unhandled. A tap on the button should be checked alongside, since it now takes the shared path.

@@ -2,7 +2,8 @@
  * Runs the second step of changing the bound phone: the user enters a new number and goes on to
  * code checking in CheckNumFragment with mode 2. A text watcher ties both the clear icon's
  * visibility and the next button's state to whether the field holds text. The clear button empties
- * the field, which runs the same watcher.
+ * the field, which runs the same watcher. The keyboard's action key goes on just as the next button
+ * does, and only while that button is enabled.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -10,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
         // Hides the keyboard on arrival, whereas the code pages open it.
         CommonUtil.hideSoftInput(mPhoneEdit, getActivity());
         initListeners();
+        // Labels the keyboard's action key as next and keeps any other input options of the field.
+        mPhoneEdit.setImeOptions((mPhoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
         // Next stays disabled until the watcher sees text.
         mGetNext.setClickable(false);
     }
@@ -79,6 +85,32 @@
 
             }
         });
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first press
+                // may go on, or the code page would be added more than once.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button's own state decides, so the key never goes on when a tap would not.
+                if (firstPress && mGetNext.isClickable()) {
+                    goNext();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Shared by the next button and the keyboard's action key.
+    private void goNext() {
+        CommonUtil.hideSoftInput(mPhoneEdit, getActivity());
+        // Mode 2 makes CheckNumFragment show the phone-number success toast when its next
+        // button is used.
+        A13FragmentManager.getInstance().addFragment(R.id.container, new CheckNumFragment(2), true);
     }
 
     @OnClick({R.id.ic_back, R.id.get_next, R.id.phone_clear})
@@ -93,10 +125,7 @@
                 mPhoneEdit.setText("");
                 break;
             case R.id.get_next:
-                CommonUtil.hideSoftInput(mPhoneEdit, getActivity());
-                // Mode 2 makes CheckNumFragment show the phone-number success toast when its next
-                // button is used.
-                A13FragmentManager.getInstance().addFragment(R.id.container, new CheckNumFragment(2), true);
+                goNext();
                 break;
             default:
                 break;
